On the reset-password screen the submit button stays greyed out until both fields hold at least six characters, but nothing tells the user about that rule, and a mistyped confirmation only shows up as a toast after tapping submit. Users should see what is wrong while they type. The password field should be marked while it is too short. The confirmation field should be marked as soon as it can no longer equal the password. A mismatch caught at submit should also be marked on the confirmation field. The submit rules and the request itself stay as they are.

Today the screen subscribes to two text-change streams, one per field. Each stream maps the text to whether its length is at least 6 and stores the result in passwordValid or confirmPasswordValid. updateSubmitState then enables the button only while both flags are true. That is the only feedback while typing. A user who types "12345" sees a disabled button with no hint that one more character is needed. The number 6 is a bare literal inside both map functions, so nothing on screen states the rule.

The second gap is in submit. When both fields reach six characters but differ, the button is enabled. The tap then hits the equality check and shows the toast "两次密码输入不一致". A toast disappears after a moment and points at no field, so the user has to work out which entry is wrong and retype. The feedback comes late and is not attached to a field.

I want inline hints on the two EditTexts themselves, using setError. It is part of the platform widget, needs no new view or layout resource, and shows an icon plus a popup anchored to the field. The layout has no spare label I can write into, and adding views is outside what this class alone can do. Setting the error to null clears it, so the whole hint state can be recomputed from the current text on every change.

I am putting that logic in one new private method that reads both fields and sets or clears both errors. Both text-change consumers call it after updateSubmitState. Both consumers must call it because the confirmation hint depends on the password as well. If the user edits the password after typing the confirmation, the confirmation hint has to change too. A single recompute-everything method is simpler than feeding each stream's boolean into the hints. Those booleans only say whether the length is at least six, which is not enough to decide a mismatch.

For the password field the rule is direct. It is marked while it holds between one character and one fewer than the minimum. An empty field stays unmarked, so the screen does not open covered in errors. The initial emission RxTextView makes on subscribe sees empty text and clears everything. The hint text is "密码至少" followed by the minimum and "位", written as a Chinese literal like the rest of this class. Under the present lines "12345" only leaves the button disabled. Under the new lines it also shows "密码至少6位" on the password field. "123456" clears the hint and, with a valid confirmation, enables the button as before.

The confirmation field is the subtle one. Marking it whenever it differs from the password would flag every keystroke until the user finishes typing. The right question is whether the confirmation can still become equal to the password. That holds exactly when it is a prefix of the password, so I use startsWith. With password "123456", the confirmation "12" stays unmarked because the user is still typing. "124" is marked at once, because no further typing fixes it. "1234567" is marked because it is longer, and startsWith with a longer argument is false. Equal text is unmarked. startsWith is also true for an empty confirmation, so an empty field is not marked. I also skip the confirmation hint while the password is empty. Otherwise a user who fills the confirmation first would see a mismatch for a password not yet typed.

I do not give the confirmation field its own length hint. If it is a shorter prefix of the password, the user is making progress and a "too short" message would only nag. If the password itself is too short, the password field already carries that hint. A confirmation that ends up equal to a valid password has the right length anyway.

The prefix rule leaves one case the live hint cannot catch. With password "1234567" and confirmation "123456", both flags are true, so the button is enabled. The confirmation is a prefix, so no hint shows, and a tap reaches the mismatch branch in submit. There I keep the toast and also set the same error text on the confirmation field and request focus on it, so the popup appears where the fix belongs. The next keystroke in either field recomputes the hints. That clears or replaces this error, which is the behaviour I want.

I am also replacing the literal 6 in both map functions with a private constant for the minimum length. The button rule and the hint text then cannot drift apart. The constant is private, so nothing outside the class depends on it. The comments on the streams mention the value, so I am rewording them to name the constant and to say the hints are refreshed. The class header describes what the text streams do, so it gets a sentence about the hints, and the rest of it stays accurate.

Some things must not change. The flags are still written only by the two consumers, as their comment says. updateSubmitState keeps its exact condition. The order in submit stays the same: empty check, then match, then DensityUtils.checkPassword, then the request. The mismatch toast text is unchanged, and so is the request with its accessToken and newPassword parameters. start still puts the token under the same extra key, so the call from the find-password screen works as it does now, and the class identity a test compares against is untouched. No new imports are needed, since setError and requestFocus are methods of the EditText fields already bound here.

One smaller point is that setError with the same text on every keystroke just refreshes the popup, and setError(null) on a field without an error does nothing, so recomputing on each change is cheap and has no side effects worth guarding. The popup appears only for the focused field, while the other field just shows the icon. That fits, because the user is looking at the field being typed in.

A test should pin down the hint rules on plain strings. Password "12345" should mark the password field and "" or "123456" should clear it. With password "123456", the confirmation "12" and "123456" should leave the confirmation unmarked, while "124" and "1234567" should mark it. With an empty password, confirmation "1" should stay unmarked. Editing the password from "123456" to "12" while the confirmation holds "123" should turn the confirmation hint on, because it is no longer a prefix. It should also show that submit with "1234567" and "123456" leaves the mismatch error on the confirmation field, and that the button enable rule is exactly what it was.

@@ -2,7 +2,9 @@
  * Lets the user set a new password using an access token passed in by whoever starts the screen.
  * start puts the token in the Intent, and initData reads it back. Two text-change streams track
  * whether each field holds at least 6 characters, and the submit button is enabled only while both
- * do. submit checks that the entries match and passes DensityUtils.checkPassword, then sends a
+ * do. While the user types, the password field is marked when it is too short and the confirmation
+ * field when it can no longer match. submit checks that the entries match and passes
+ * DensityUtils.checkPassword, then sends a
  * resetpassword request, and on success opens the login screen. The screen is pushed onto
  * ActivityStack in initData and removed in onDestroy.
  */
@@ -48,6 +50,11 @@
     private boolean passwordValid;
     private boolean confirmPasswordValid;
 
+    /**
+     * Shortest accepted password; both the button state and the inline hints use it.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private String accessToken;
 
     /**
@@ -72,18 +79,21 @@
         initToolbar(R.id.tool_bar);
         setLightStatusBar(true);
 
-        // Each text change maps to true once the length reaches 6; for example "12345" gives false
-        // and "123456" gives true. The result is stored and the button state is recomputed.
+        // Each text change maps to true once the length reaches MIN_PASSWORD_LENGTH; for example
+        // "12345" gives false and "123456" gives true. The result is stored, the button state is
+        // recomputed and the inline hints are refreshed.
         RxTextView.textChanges(etFindPwd).map(new Function<CharSequence, Boolean>() {
             @Override
             public Boolean apply(CharSequence charSequence) throws Exception {
-                return charSequence.length() >= 6;
+                return charSequence.length() >= MIN_PASSWORD_LENGTH;
             }
         }).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
                 passwordValid = aBoolean;
                 updateSubmitState();
+                // The confirmation hint depends on this field too, so both hints are refreshed.
+                updateInputHints();
             }
         });
 
@@ -92,13 +102,14 @@
         RxTextView.textChanges(etFindPwdAgain).map(new Function<CharSequence, Boolean>() {
             @Override
             public Boolean apply(CharSequence charSequence) throws Exception {
-                return charSequence.length() >= 6;
+                return charSequence.length() >= MIN_PASSWORD_LENGTH;
             }
         }).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
                 confirmPasswordValid = aBoolean;
                 updateSubmitState();
+                updateInputHints();
             }
         });
 
@@ -121,6 +132,10 @@
         // checkPassword.
         if (!pwd.equals(pwdAgain)){
             ToastUtil.showNewShort("两次密码输入不一致");
+            // The live hint skips a confirmation that is a shorter prefix of the password, so the
+            // mismatch is marked on the field here as well.
+            etFindPwdAgain.setError("两次密码输入不一致");
+            etFindPwdAgain.requestFocus();
             return;
         }
         // "true" when the password is acceptable, otherwise the message to show
@@ -179,6 +194,29 @@
         }
     }
 
+    /**
+     * Refreshes the inline hints from the current text. The password field is marked while it
+     * holds at least one but fewer than MIN_PASSWORD_LENGTH characters. The confirmation field is
+     * marked once it can no longer become equal to the password, that is when it is not a prefix
+     * of it; a shorter prefix is treated as still being typed. Empty fields are never marked, and
+     * the confirmation stays unmarked while the password is empty.
+     */
+    private void updateInputHints(){
+        String pwd = etFindPwd.getText().toString();
+        String pwdAgain = etFindPwdAgain.getText().toString();
+        if (pwd.length() > 0 && pwd.length() < MIN_PASSWORD_LENGTH){
+            etFindPwd.setError("密码至少" + MIN_PASSWORD_LENGTH + "位");
+        } else {
+            etFindPwd.setError(null);
+        }
+        // startsWith is true for an empty confirmation and for an equal one.
+        if (pwd.length() > 0 && !pwd.startsWith(pwdAgain)){
+            etFindPwdAgain.setError("两次密码输入不一致");
+        } else {
+            etFindPwdAgain.setError(null);
+        }
+    }
+
     @OnClick(R.id.tv_reset_pwd_submit)
     @Override
     public void onClick(View v) {
